Several tests in WelfareJobsTest spell out the same low-level steps over and over. They find a screen's list and poll its row count, cast a view to read its text, and reach into the latest dialog to read it or press a button. The long cast chains hide the values being checked, and the repeated wording is easy to get subtly wrong when a screen changes. Please make these steps read plainly and exist in one place each. Every existing check, wait description, expected value and order of actions must stay as it is.

I start from what the tests are trying to say. In the ledger test the point of one check is that the first row's number is "+10.00", yet the line spends most of its width on a cast, a view lookup, getText and toString. The same chain appears for the reward label, the rules dialog, the prize dialog, an address row, the exchanged prize and the transfer row. Nothing is incorrect there, but the expected value has to be picked out of the plumbing each time.

The second repetition concerns lists. Five times a test looks up recyclerView in an activity it has launched and then waits for the adapter to reach a fixed count: the prizes twice, the addresses, the ledger and the transfer row. A sixth wait, for the ad income rows, polls the ledger's list again after the filter is chosen. The only things that vary are the activity, the description given to waitFor and the number of rows.

The third is dialogs. Closing the rules, closing the prize, and leading on to the redemption twice all go through ShadowDialog.getLatestDialog(), then findViewById on btnSubmit, then performClick. The confirm helper does precisely that with tvSure. So the file already has a place where this step is half wrapped, but the wrapping is tied to one button and to a preceding submit click.

I want one small helper per step. waitForRows takes the description, the screen and the expected count, and returns the list once the count matches. textIn reads the text of a view found below another view. dialogText and pressInDialog do their reading and clicking in whichever dialog was opened last. Each body is the same chain of calls that stands in the tests today, so the tests shrink without gaining any new behaviour.

One bigger alternative would be a helper for the whole prize redemption, from opening the record list to pressing the dialog's button. I decide against it. The first pass ends in a toast asking for an address and the second in the order screen, and that contrast is what the test is about. Folding both into one call would hide the step that differs. Keeping tap(exchange) and the dialog press as two separate lines leaves the sequence legible.

I also consider naming the text reader text, like the method the tests call with an activity and an id. A further overload taking a View would probably compile, but that method seems to come from the base class, and I would have to check what it already declares there. A separate name, textIn, avoids any clash and also tells the reader that the lookup starts from a view rather than from a whole screen.

For waitForRows I have it accept the activity instead of a ready RecyclerView. Every one of the six waits concerns the view with id recyclerView in an activity, so the lookup belongs inside. The ad income wait then passes ledger again and looks up the same id in the same activity, which should give the very list the test already holds in its variable. The returned list is simply ignored there, and the following row checks go on using the earlier variable.

Take the ledger test with concrete values. At present the list is fetched, then a lambda compares getItemCount() with 2 under the description "the ledger". Afterwards waitForRows("the ledger", ledger, 2) runs the same lookup and the same comparison with rows equal to 2. If the screen settled at one row, both forms would keep waiting under the same description. After the filter the count must become 1, and tvNum in row 0 must read "+10.00"; textIn returns that same string.

The prize dialog is the other example worth tracing. Today the test casts the view textView in the latest dialog and compares its text with prizes.get(0).name. With dialogText(R.id.textView) the dialog is still fetched at that moment, the same view is found and the same string comes back. The press that follows fetches the latest dialog afresh and clicks btnSubmit, as it does now, so if another dialog had opened in between, both versions would hit the newer one.

That moment of lookup is the main thing I must not disturb. The tests move from one dialog to the next, for instance from the rules to the prize, so holding a dialog in a field or passing one around could leave a test pressing a button in something already dismissed. Both dialog helpers therefore call getLatestDialog() on every use. I put a short comment in dialogText to say so, because it is the sort of detail someone could later tidy away.

The wait for the rules dialog stays as it stands. It checks that a dialog exists and is showing before anything is read from it, and neither dialogText nor pressInDialog can replace that, because both assume a dialog is there. Without one they would fail with a null pointer, exactly as the inline chains do. I do not add a guard: in a test a missing dialog ought to fail at once, and a softer result would blur the cause.

There are a few compile details. rows is a parameter that is never reassigned, and list inside waitForRows is assigned once, so the lambda may capture both. I leave waitForRows as an instance method and let it declare IOException, like the tests that call it, since I have not confirmed how waitFor is declared in the base class. The other three only touch views and ShadowDialog, so they are private and static like tap, confirm and row beside them.

In the redemption test the records variable goes away, because its only job is to give access to the list. The launched activity goes straight into waitForRows, both at the start and for the fresh launch at the end. The variable again remains, so the final check clearly reads the reloaded list and not the first one. In the old-points test the variable after has to stay, since the remaining balance is read from that activity too.

As these are tests already, no further test is needed to pin the helpers down; the existing cases exercise each of them. What I should verify by running the class is that all the jobs still pass, and by reading that no expectation has moved: the counts 1 and 2, the texts "每天最多3次", "已兑换", "每日福利广告收益", "+10.00" and "已通过", and the wait descriptions. Temporarily altering one expected count and one expected text would also show that failures still come through the helpers.

@@ -80,7 +80,7 @@
                 .filter(f -> f instanceof WelfareFragment).findFirst().get().requireView();
         RecyclerView ads = welfare.findViewById(R.id.recyclerView);
         // The day's ads load asynchronously; once the reward label shows +10, they are in.
-        waitFor("today's ads", () -> "+10".equals(((TextView) welfare.findViewById(R.id.rewardsPoint1)).getText().toString()));
+        waitFor("today's ads", () -> "+10".equals(textIn(welfare, R.id.rewardsPoint1)));
         assertEquals(3, ads.getAdapter().getItemCount());
 
         // Claiming before the ads are watched is refused.
@@ -131,8 +131,8 @@
 
         click(turntable, R.id.tvRule);
         waitFor("the rules", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString().contains("每天最多3次"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        assertTrue(dialogText(R.id.tvContent).contains("每天最多3次"));
+        pressInDialog(R.id.btnSubmit);
 
         // The bridge is the object the screen registered under "HtmlWeb" for the page to call.
         TurntableActivity.JSBridge page = (TurntableActivity.JSBridge) shadowOf(web).getJavascriptInterface("HtmlWeb");
@@ -149,10 +149,10 @@
         // a dialog.
         page.result(prizes.get(0).name, prizes.get(0).icon);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(prizes.get(0).name, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString());
+        assertEquals(prizes.get(0).name, dialogText(R.id.textView));
 
         // three draws a day
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        pressInDialog(R.id.btnSubmit);
         // Two more spins through the server use up the three daily draws.
         draw();
         draw();
@@ -172,15 +172,13 @@
         // One draw gives the single prize to redeem.
         draw();
         WelfareArea.Prize prize = WelfareArea.prizes(user).get(0);
-        PrizeRecordActivity records = launch(PrizeRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.recyclerView);
-        waitFor("the prize", () -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = waitForRows("the prize", launch(PrizeRecordActivity.class), 1);
         TextView exchange = row(list, 0).findViewById(R.id.isExchange);
         assertEquals("去兑换", exchange.getText().toString());
         tap(exchange);
         // The prize's confirm dialog leads on; with no address saved, the app asks for one and
         // opens the address list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        pressInDialog(R.id.btnSubmit);
         waitForToast("请添加收货地址");
         waitForStart(AddressManageActivity.class);
 
@@ -188,7 +186,7 @@
         addAddress("张三");
         addAddress("李四");
         tap(exchange);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        pressInDialog(R.id.btnSubmit);
         PrizeConfirmOrderActivity order = launch(PrizeConfirmOrderActivity.class, waitForStart(PrizeConfirmOrderActivity.class));
         waitFor("the preview", () -> text(order, R.id.tvTitle).equals(prize.name));
         // The address the preview picked first.
@@ -196,12 +194,11 @@
         click(order, R.id.llOnclick);
         Intent choice = waitForStart(AddressManageActivity.class);
         AddressManageActivity book = launch(AddressManageActivity.class, choice);
-        RecyclerView addresses = book.findViewById(R.id.recyclerView);
-        waitFor("the addresses", () -> addresses.getAdapter().getItemCount() == 2);
+        RecyclerView addresses = waitForRows("the addresses", book, 2);
         // Picks the other row, relying on the list showing addresses in the order added: row 1 if
         // the preview shows the first name added, else row 0.
         View other = row(addresses, first.equals("张三") ? 1 : 0);
-        String chosen = ((TextView) other.findViewById(R.id.tv_name)).getText().toString();
+        String chosen = textIn(other, R.id.tv_name);
         tap(other.findViewById(R.id.llOnclick));
         // Robolectric does not pass results between activities, so the book's result is delivered
         // to the order screen by hand, together with the original request intent.
@@ -219,10 +216,8 @@
         assertPoints(new BigDecimal("10").subtract(freight).toString(), user);
 
         // A fresh launch reloads the list so it shows the new state.
-        records = launch(PrizeRecordActivity.class);
-        RecyclerView again = records.findViewById(R.id.recyclerView);
-        waitFor("the prize", () -> again.getAdapter().getItemCount() == 1);
-        assertEquals("已兑换", ((TextView) row(again, 0).findViewById(R.id.isExchange)).getText().toString());
+        RecyclerView again = waitForRows("the prize", launch(PrizeRecordActivity.class), 1);
+        assertEquals("已兑换", textIn(row(again, 0), R.id.isExchange));
     }
 
     /** J38: the ledger from Welfare's record link: balance, rows, the category filter. */
@@ -234,8 +229,7 @@
         // rows.
         transferIn("1", "5");
         RewardListActivity ledger = launch(RewardListActivity.class);
-        RecyclerView list = ledger.findViewById(R.id.recyclerView);
-        waitFor("the ledger", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = waitForRows("the ledger", ledger, 2);
         assertEquals("15.00", text(ledger, R.id.num));
         assertEquals(View.VISIBLE, ledger.findViewById(R.id.tvTransfer).getVisibility());
 
@@ -244,10 +238,10 @@
         RecyclerView popup = (RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView();
         // Category row 1 is the ad income filter, which leaves only the claim's row.
         row(popup, 1).findViewById(R.id.llClick).performClick();
-        waitFor("the ad income rows", () -> list.getAdapter().getItemCount() == 1);
+        waitForRows("the ad income rows", ledger, 1);
         assertEquals("广告收益", text(ledger, R.id.tvType));
-        assertEquals("每日福利广告收益", ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("+10.00", ((TextView) row(list, 0).findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("每日福利广告收益", textIn(row(list, 0), R.id.tvTitle));
+        assertEquals("+10.00", textIn(row(list, 0), R.id.tvNum));
     }
 
     /** J39: the ledger's transfer link; the code goes to the own phone; the value moves to the other user. */
@@ -324,12 +318,11 @@
         assertPoints("30", user);
 
         OtherRewardActivity after = launch(OtherRewardActivity.class);
-        RecyclerView list = after.findViewById(R.id.recyclerView);
-        waitFor("the transfer row", () -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = waitForRows("the transfer row", after, 1);
         // 35.50 − 30 = 5.50 is left on the other platform.
         assertEquals("5.50", text(after, R.id.num2));
         // The transfer row shows as approved.
-        assertEquals("已通过", ((TextView) row(list, 0).findViewById(R.id.before)).getText().toString());
+        assertEquals("已通过", textIn(row(list, 0), R.id.before));
         assertEquals("XWY行为值转入", WelfareArea.ledger(user).get(0).title);
     }
 
@@ -342,7 +335,30 @@
     private static void confirm(Activity screen) {
         // Submitting asks for confirmation, and tvSure in the latest dialog sends it.
         click(screen, R.id.btn_submit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        pressInDialog(R.id.tvSure);
+    }
+
+    /** Waits until the screen's list holds exactly this many rows, and returns the list. */
+    private RecyclerView waitForRows(String what, Activity screen, int rows) throws IOException {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(what, () -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** The text of a view below another one, such as a cell of a list row. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in the dialog opened last. */
+    private static String dialogText(int id) {
+        // Looked up on every call, because the tests move from one dialog to the next.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a button in the dialog opened last. */
+    private static void pressInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     private static View row(RecyclerView list, int position) {
